The screen that shows an ad web view always asks the app theme for the same fixed look. An app that runs in dark mode cannot ask for the dark variant, so whatever the theme colours around the ad stays light and clashes with the rest of the app. Let whoever builds the screen choose the dark theme for it. Screens built the way they are today must keep compiling and keep the look they have now, and the choice should affect only the theme, not how the web view itself is set up.

The cause is one literal. When WebViewScreen renders, it calls ThemeKt.AppTheme with false as the first argument and the wrapped WebViewContent2 as the second. Everything that WebViewContent2 is built from on that path comes from a captured field, but the theme argument is written into the call. No caller can influence it, whatever it passes to the constructor.

I take that first boolean to be the dark theme switch, because it is the only setting AppTheme receives besides the content, the composer and the mask. That is an inference from the call, probably right, and it should be checked against the declaration of AppTheme before this goes in. If it holds, false means the light look, which is why I describe the present behaviour that way.

The smallest honest solution is to treat the theme choice like the other inputs of this class. It becomes one more captured value, $darkTheme, set in the constructor and read when the theme is applied. That matches $clipToBounds, which is also a plain boolean held in a public final field. The class stays a carrier of arguments, as its header comment says, and the policy about when to go dark stays with the caller.

I considered reading the night setting from the web view's context instead, so that the screen would follow the device on its own. That would change the look of existing screens on devices in dark mode without anyone asking for it. It would also read a configuration value during composition with nothing here to trigger a new pass when it changes. A caller who wants to follow the system can compute the boolean and pass it in, so the plain flag covers that case too.

Compatibility needs care because this is a public constructor. The full-screen renderer, a Kotlin file, constructs WebViewScreen directly, and Kotlin has no default arguments for Java constructors. If I only appended a parameter, a call with eleven arguments would stop compiling. So I keep a constructor with the existing eleven parameters and let it delegate to the twelve-parameter one with false at the end. The two differ in arity, so there is no ambiguity between them, and the generic types of the lambdas are repeated exactly so that the same arguments are accepted.

Two inputs show the effect. Take a screen built with the eleven existing arguments: today AppTheme receives false, and afterwards $darkTheme is false through the delegation, so AppTheme receives false again. Now take a caller that wants dark. Today there is no argument for it and AppTheme still receives false; with the twelfth argument set to true, $darkTheme is true and AppTheme receives true. The value of clipToBounds is independent in both cases, since it keeps its own position just before the new flag.

The mask passed to AppTheme is 48, and I checked whether it can stay once the first argument is no longer a constant. Under the usual Compose layout each parameter has three bits, starting above the lowest one. 48 sets only bits that belong to the second parameter, the content, and leaves those of the first at zero. Zero means the caller claims nothing about whether that argument changed, so AppTheme has to compare it itself. That is the right claim for a value that can differ between instances, so 48 remains correct, and I put a short comment there so nobody has to work it out again.

The new flag does not go into WebViewContent2. That object is still built from the same eleven values, in the same order and under the same key, -101529568, so its group identity is not disturbed. It also means the flag does not restyle the page loaded in the web view; it only selects what the theme supplies to composables beneath it. The comments on the field and the class should say so, since a caller might otherwise expect the ad creative to turn dark.

The header comment needs correcting as well. It says the class captures eleven values and builds WebViewContent2 from those same values. With the flag there are twelve, and one of them goes to AppTheme instead of the content. The statement that the values never change still holds because the new field is final, so a different theme means a new WebViewScreen, just as for every other argument.

A test should pin down the wiring and the default. Constructing with eleven arguments should leave $darkTheme false, and constructing with twelve should store both true and false as given, with $clipToBounds set to the opposite value so that swapped booleans are caught. A Compose test that renders content reading a theme colour, once with each flag value, would also confirm my reading of AppTheme's first argument.

@@ -1,9 +1,9 @@
 /*
- * Renders the ad web view inside the app theme as a composable lambda that captures eleven values
+ * Renders the ad web view inside the app theme as a composable lambda that captures twelve values
  * once in its constructor and never changes them. Each call to invoke either skips or hands
- * AppTheme a keyed lambda that builds a WebViewContent2 from those same values. WebViewContent2
- * then remembers the web view flow and the visibility state, starts the collector effect and calls
- * AdWebView, so this class only carries the arguments through.
+ * AppTheme the dark theme flag and a keyed lambda that builds a WebViewContent2 from the other
+ * eleven values. WebViewContent2 then remembers the web view flow and the visibility state, starts
+ * the collector effect and calls AdWebView, so this class only carries the arguments through.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -20,6 +20,9 @@
 
 /**
  * Outer composable lambda that wraps WebViewContent2 in the app theme.
+ *
+ * <p>The theme is light unless the caller asks for the dark one. The choice styles only what the
+ * theme supplies to the composables inside it, not the page that the web view loads.
  */
 public final class WebViewScreen implements kotlin.jvm.functions.Function2 {
     public final WebView $webView;
@@ -40,6 +43,23 @@
      */
     public final o3.h_2 $sizing;
     public final boolean $clipToBounds;
+    /**
+     * Whether AppTheme is asked for its dark variant. This goes to the theme only and is not
+     * passed on to WebViewContent2.
+     */
+    public final boolean $darkTheme;
+
+    /**
+     * Builds the screen in the light theme, for callers that have no theme to choose.
+     */
+    public WebViewScreen(WebView webView, y0_2<Boolean> isVisible, int mode,
+            kotlin.jvm.functions.Function1<? super UserEventService.Interaction.Event, Unit> onEvent, kotlin.jvm.functions.Function0<Unit> onLoad,
+            kotlin.jvm.functions.Function0<Unit> onError, long timeoutMillis,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ? extends kotlin.jvm.functions.Function11<? super f0.q_2, ? super Boolean, ? super Boolean, ? super kotlin.jvm.functions.Function0<Unit>, ? super kotlin.jvm.functions.Function1<? super UserEventService.Interaction.Event, Unit>, ? super Boolean, ? super k10.z_2, ? super k10.z_2, ? super kotlin.jvm.functions.Function0<Unit>, ? super Composer, ? super Integer, Unit>> content,
+            PlaybackState2 playbackState, o3.h_2 sizing, boolean clipToBounds) {
+        this(webView, isVisible, mode, onEvent, onLoad, onError, timeoutMillis, content,
+                playbackState, sizing, clipToBounds, false);
+    }
 
     /**
      * Takes wildcard-typed lambdas and stores them under exact types. The casts are unchecked, so
@@ -49,7 +69,8 @@
             kotlin.jvm.functions.Function1<? super UserEventService.Interaction.Event, Unit> onEvent, kotlin.jvm.functions.Function0<Unit> onLoad,
             kotlin.jvm.functions.Function0<Unit> onError, long timeoutMillis,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ? extends kotlin.jvm.functions.Function11<? super f0.q_2, ? super Boolean, ? super Boolean, ? super kotlin.jvm.functions.Function0<Unit>, ? super kotlin.jvm.functions.Function1<? super UserEventService.Interaction.Event, Unit>, ? super Boolean, ? super k10.z_2, ? super k10.z_2, ? super kotlin.jvm.functions.Function0<Unit>, ? super Composer, ? super Integer, Unit>> content,
-            PlaybackState2 playbackState, o3.h_2 sizing, boolean clipToBounds) {
+            PlaybackState2 playbackState, o3.h_2 sizing, boolean clipToBounds,
+            boolean darkTheme) {
         this.$webView = webView;
         this.$isVisible = isVisible;
         this.$mode = mode;
@@ -63,6 +84,7 @@
         this.$playbackState = playbackState;
         this.$sizing = sizing;
         this.$clipToBounds = clipToBounds;
+        this.$darkTheme = darkTheme;
     }
 
     @Override
@@ -83,9 +105,11 @@
             long timeoutMillis = $timeoutMillis;
             kotlin.jvm.functions.Function2 content = this.$content;
             PlaybackState2 playbackState = this.$playbackState;
+            boolean darkTheme = this.$darkTheme;
             // The inner content is wrapped as a keyed composable lambda so its group identity
-            // stays fixed across recompositions.
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.ThemeKt.AppTheme(false,
+            // stays fixed across recompositions. The changed mask of 48 describes only that
+            // lambda and claims nothing about darkTheme, which can differ between screens.
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.ThemeKt.AppTheme(darkTheme,
                     l1.n_2.b(-101529568, composer, new WebViewContent2(webView, isVisible, mode, onEvent, onLoad, onError, timeoutMillis, content, playbackState, sizing, clipToBounds)), composer, 48);
         }
         // Returns Unit in both branches because Function2 must return an Object.
